Glyph names that carry a Unicode value are understood only when nothing follows the value. Fonts often add a variant suffix after a period, so "uni0041.sc" or "u0041.alt" names a styled form of the letter A, yet toChar gives no character for such names and the text behind those glyphs is lost.

Names of the "uXXXX" and "uniXXXX" kind should give the same character with or without such a suffix. Every other name, including ones that merely contain a period, such as "u.123" or "union.alt", should keep the result it has today.

The two Unicode patterns in toChar are recognised by exact length. A name counts as "uXXXX" only if it has five characters and starts with 'u', and as "uniXXXX" only if it has seven and starts with "uni". What remains after the prefix goes to NumberParser.parseIntRadix with radix 16. Nothing before those checks looks at a period, so any suffix makes the name too long for the pattern it really belongs to.

With "uni0041.sc" the length is ten, so both checks fail although the code 0041 is plainly there. "u0041.alt" has nine characters and fails in the same way. The later rules probably take neither name, so charCode keeps its initial 0 and the method returns the null char. Without their suffixes the same names leave "0041", which is 65, or 'A'. The glyph name specification that the class comment refers to treats everything from the first period as a variant marker, so 'A' is the right answer for both.

The simplest idea is to cut every name at its first period on entry. I don't want that, because it changes names that have nothing to do with this need. "u.123" has five characters and starts with 'u', so today it enters the first hex branch with ".123". Cut blindly it becomes "u", misses that branch and is judged by different rules. Names that reach the later rules with a period in them could shift too. I therefore drop the suffix only when the part before the period is itself a complete Unicode name.

Another way is to loosen the two conditions, so that each accepts a longer name with a period at index 5 or 7 and then takes just four characters. That puts the same suffix logic in both branches and makes the conditions harder to read. One step ahead of the checks, dropVariantSuffix, keeps the branches in their present shape: "uni0041.sc" becomes "uni0041" and then follows the path a plain name already takes, down to the same parse call.

The length and prefix test is now needed in two situations, once for the whole name and once for the part before a period. I move it into isCodeForm, with the prefixes and the digit count as constants, so that the two uses cannot drift apart. For a whole name it is the same condition as before: U_PREFIX plus four digits is five characters, UNI_PREFIX plus four is seven. The substring offsets come from the prefix lengths, which are still 1 and 3.

Form alone is not enough to justify dropping a suffix. In "union.alt" the part before the period has five characters and starts with 'u', so it looks like "uXXXX" until the last four, "nion", are examined. hasHexCode rejects them and the whole name goes on as it came. I keep this digit check out of isCodeForm on purpose. Plain "union" enters the first hex branch today and fails in the parser, and adding the check to the branch condition would send it to other rules instead.

A few edges follow from cutting at the first period. "uni0041.sc.alt" gives 'A', and so does "uni0041." with an empty suffix. A name that begins with a period has an empty base, which fits neither form, so ".notdef" passes through whole. A longer sequence such as "uni00410042.liga" has eleven characters before the period and stays as it is, which is right for a method that can return only one char. Lower-case hex digits are accepted before a suffix, since Character.digit takes both cases.

The font encoding classes call toChar with a glyph name and use the char they get, so they benefit without any change to the signature. One consequence needs a look on their side: "uni0041" and "uni0041.sc" in the same font now yield the same character. That is what reading text calls for, but if an encoding also builds a map from characters back to glyph names, the order of entries probably decides which glyph wins. That still has to be checked. Both comments on the class and the method should state the new rule and its limit to the two Unicode patterns.

A test should pin 'A' for "u0041.alt", "uni0041.sc" and "uni0041.sc.alt", next to the plain "u0041" and "uni0041". It should also hold the other side in place: "u.123", "uni.123", "union.alt", ".notdef" and "uni00410042.liga" have to return exactly what they return before this work. The first two matter most, because they are the names a careless truncation would move out of the hex branches.

@@ -6,11 +6,21 @@
 import app.array.NumberParser;
 import app.bitstream.AsciiUtil;
 
-/** Naive parser of glyph names. It uses a simple logic and supports only a subset of Adobe Glyph List Specification. */
+/**
+ * Naive parser of glyph names. It uses a simple logic and supports only a subset of Adobe Glyph List Specification.
+ * Variant suffixes, such as ".sc" or ".alt", are supported for "uXXXX" and "uniXXXX" names only.
+ */
 public final class GlyphNameParser
 {
+    // Names with a Unicode value are one of these prefixes followed by four hex digits.
+    private static final String U_PREFIX = "u";
+    private static final String UNI_PREFIX = "uni";
+    private static final int CODE_DIGITS = 4;
+
     /**
      * Returns char for <paramref name="name" /> glyph name, if feasible, or char.MinValue otherwise.
+     * A "uXXXX" or "uniXXXX" name gives the same char with or without a variant suffix, which
+     * starts at the first period: "uni0041.sc" gives 'A', as "uni0041" does.
      */
     public static char toChar(String name)
     {
@@ -19,14 +29,16 @@
         int charCode = 0;
         try
         {
+            // For example, "u0041.alt" goes on as "u0041", while "union.alt" goes on unchanged.
+            name = dropVariantSuffix(name);
             // Check if length is 5 and pattern "uXXXX": "u0041", "u007A", "u005F", ...
-            if (name.length() == 5 && name.charAt(0) == 'u') {
-                name = ListControl.substringFrom(name, 1);
+            if (isCodeForm(name, U_PREFIX)) {
+                name = ListControl.substringFrom(name, U_PREFIX.length());
                 // For example, "u0041" leaves "0041", which is hex 65, or 'A'.
                 charCode = NumberParser.parseIntRadix(name, 16);
             // Check if length is 7 and pattern "uniXXXX": "uni0041", "uni007A", "uni005F", ...
-            } else if (name.length() == 7 && name.startsWith("uni")) {
-                name = ListControl.substringFrom(name, 3);
+            } else if (isCodeForm(name, UNI_PREFIX)) {
+                name = ListControl.substringFrom(name, UNI_PREFIX.length());
                 // For example, "uni0041" leaves "0041", which is hex 65, or 'A'.
                 charCode = NumberParser.parseIntRadix(name, 16);
             } else {
@@ -84,4 +96,36 @@
 
         return (char) charCode;
     }
+
+    /**
+     * Returns the part before the first period if it is a complete "uXXXX" or "uniXXXX" name.
+     * Any other name is returned unchanged, even if it contains a period.
+     */
+    private static String dropVariantSuffix(String name)
+    {
+        int period = name.indexOf('.');
+        if (period < 0) {
+            return name;
+        }
+        String base = name.substring(0, period);
+        boolean isCodeName = isCodeForm(base, U_PREFIX) || isCodeForm(base, UNI_PREFIX);
+        return isCodeName && hasHexCode(base) ? base : name;
+    }
+
+    /** Checks the prefix and the length only, not whether the last characters are hex digits. */
+    private static boolean isCodeForm(String name, String prefix)
+    {
+        return name.length() == prefix.length() + CODE_DIGITS && name.startsWith(prefix);
+    }
+
+    /** Checks that the last four characters are hex digits. The name must not be shorter. */
+    private static boolean hasHexCode(String name)
+    {
+        for (int i = name.length() - CODE_DIGITS; i < name.length(); i++) {
+            if (Character.digit(name.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
